The first Download Skins test builds every row's thumbnail view inline, waits on the loader, and then casts each thumbnail to a `BitmapDrawable` twice over just to reach its bitmap and width. The list helper also fetches the adapter afresh on every pass. I want reading a tab's thumbnails to be a single readable step, without weakening anything the test checks.

The list-and-refresh test does a lot of plumbing before its one thumbnail assertion. It takes the adapter and asks it for a view per row. It collects the `R.id.image` views into a list, then waits until each one's `((BitmapDrawable) t.getDrawable()).getBitmap()` is non-null. After that it repeats the same cast chain on the first entry to read the width. The cast expression appears twice, and the loop and wait sit between the order check and the refresh check. That makes it hard to see what the test actually claims. The nearby `skins` helper is written the same way: it calls `tab.listView.getAdapter()` once in the loop condition and again in the body, on every iteration.

I plan to move the thumbnail work into a helper beside `skins`. The helper gets each row's image view from the adapter, waits on the worker thread until every view has a bitmap, and returns the bitmaps. A small `bitmap(ImageView)` helper holds the cast chain once, and both the wait predicate and the returned list use it. The test then reads `assertEquals(80, thumbnails(tab).get(0).getWidth())`. The explanatory comment about the loader's worker thread moves with the wait, as the helper's doc comment. In `skins` I hold the adapter in a local, just as the test's own loop already does.

I could have kept the views in the test and only pulled out the cast. That would leave the loop and the wait inline, and the test would still have to know that thumbnails arrive asynchronously. Putting the wait inside the helper follows what `downloadSkins` already does: it waits until the adapter exists and the dialog is closed, and only then returns the tab. A caller of `thumbnails` likewise gets bitmaps that are already loaded. Returning `Bitmap` means importing `android.graphics.Bitmap`. The helper declares `throws InterruptedException` for the same reason `downloadSkins` does, since it calls `Wait.until`.

The behaviour has to stay the same. The views are still created with `adapter.getView(i, null, tab.listView)` before the wait begins, so the loader is still started on those exact views, and the predicate still requires every row, not just the first. Take the three copied skins as an example. Today the test builds three views, waits for all three bitmaps, and checks that the first is 80 wide. With the new helper it still builds three views and waits for all three. It returns three bitmaps in row order, so index 0 is still the `red_dawn.png` row, and the check is still 80. For `skins`, the adapter's item sequence is identical whether it is fetched once or on every pass, so the order assertion and the refresh assertion of size 4 with `white_moon.png` first see the same values.

Nothing else in the file relies on the removed local `thumbnails` list. `ListAdapter` is still used, now inside the helpers. Every existing assertion stays, and no check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -63,10 +64,31 @@
 	}
 
 	private static List<Object> skins(LazyLoadMainActivity tab) {
+		ListAdapter adapter = tab.listView.getAdapter();
 		List<Object> skins = new ArrayList<Object>();
-		for (int i = 0; i < tab.listView.getAdapter().getCount(); i++)
-			skins.add(tab.listView.getAdapter().getItem(i));
+		for (int i = 0; i < adapter.getCount(); i++)
+			skins.add(adapter.getItem(i));
 		return skins;
+	}
+
+	/**
+	 * Each row's thumbnail bitmap, in list order. Thumbnails arrive from the loader's worker thread,
+	 * so this waits for every row's bitmap before returning.
+	 */
+	private static List<Bitmap> thumbnails(LazyLoadMainActivity tab) throws InterruptedException {
+		ListAdapter adapter = tab.listView.getAdapter();
+		List<ImageView> views = new ArrayList<ImageView>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			views.add((ImageView) adapter.getView(i, null, tab.listView).findViewById(R.id.image));
+		Wait.until(() -> views.stream().allMatch(v -> bitmap(v) != null));
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (ImageView view : views)
+			bitmaps.add(bitmap(view));
+		return bitmaps;
+	}
+
+	private static Bitmap bitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -74,15 +96,7 @@
 		LazyLoadMainActivity tab = downloadSkins();
 		// The expected order is the reverse of the order in which the files were copied.
 		assertEquals(Arrays.asList("red_dawn.png", "green_field.png", "blue_sky.png"), skins(tab));
-		ListAdapter adapter = tab.listView.getAdapter();
-		List<ImageView> thumbnails = new ArrayList<ImageView>();
-		for (int i = 0; i < adapter.getCount(); i++)
-			thumbnails.add((ImageView) adapter.getView(i, null, tab.listView).findViewById(R.id.image));
-		// Thumbnails arrive from the loader's worker thread, so the test waits for every row's
-		// bitmap before checking the width.
-		Wait.until(() -> thumbnails.stream()
-				.allMatch(t -> ((BitmapDrawable) t.getDrawable()).getBitmap() != null));
-		assertEquals(80, ((BitmapDrawable) thumbnails.get(0).getDrawable()).getBitmap().getWidth());
+		assertEquals(80, thumbnails(tab).get(0).getWidth());
 
 		// Adding a fourth file and pressing button2 reloads the list, and the new file is expected
 		// first.
